The product list always asks the server for every product type. The request builder already accepts a product type, but every list request (first load, pull-to-refresh, load-more, external reload and the reload after the detail screen) sends an empty one. The screen hosting this list cannot narrow it to one type.

I want a way to choose the product type the list shows. Once chosen, the list should restart from the first page with only that type. Every later refresh, page and reload should keep using it, so users can browse one category without scrolling past the rest.

Today every path that fetches products calls buildRequestJson with a literal empty string as its first argument: initData, the refresh listener, the load-more listener, reloadProducts and onActivityResult. The builder writes that argument into the request's Data object as ProductType. The doc comment on buildRequestJson even says that every caller here passes an empty product type. The server-side filter is already part of the request format, but the fragment has no way to set it. That is the gap. The parameter exists, nothing feeds it, and the host screen can only reload or switch the layout.

The fix that fits the code is to keep the chosen type in a field next to pageIndex, pageSize and pageCount. It defaults to the empty string, so the current behaviour is unchanged until someone picks a type. The five call sites then pass that field instead of the literal. I prefer this to giving reloadProducts a type parameter. Refresh, load-more and the post-detail reload would each still need to know the type, so the state has to live somewhere, and the fragment already keeps its paging state in public fields.

Besides storing the value, the list must also move to it. If only the field changed, the rows on screen would still belong to the old type until the next pull, and the next load-more would ask for page pageIndex of the new type and append it to old-type rows. So setting the type also resets pageIndex to 1 and issues the same trio that reloadProducts sends: requestCreate, requestList and requestDelete. When that page arrives, onProductsLoaded sees pageIndex 1, calls setNoMoreData(false) and replaces the adapter contents rather than appending. The "no more data" footer from the previous type's last page is cleared and the list shows only the new type.

I could route the setter through reloadProducts, but reloadProducts silently returns when the throttle rejects it. A filter change the user just asked for should not be dropped because a refresh happened within the configured seconds, or the screen would claim one type while showing another. The setter therefore skips the throttle check. It still stamps lastRequestTime, so an immediate pull-to-refresh afterwards is throttled against this request as usual. onActivityResult also skips the throttle, so a request outside the throttle is not new here.

Null and unchanged values need care. A null type is normalised to the empty string, which means all types, so the builder never writes a JSON null for ProductType. Setting the same type again does nothing. Without that check, a host that re-applies its selection on every resume would fire a request each time. If the presenter is not injected yet, the setter only stores the type and resets the page, mirroring the presenter null check in reloadProducts. initData then reads the field and the very first request already carries the chosen type.

Take an example. Today a pull-to-refresh sends {"Data":{"IsDesc":false,"OnlyOnSale":false,"Orderby":"default","ProductType":""},"PageIndex":1,"PageSize":20}, whatever the host wants. After the change, with the type set to "A", the setter immediately sends the same object with "ProductType":"A" and PageIndex 1. Say the response reports pageCount 2. A later load-more then sends "ProductType":"A" with PageIndex 2, and the load after that sees 2 >= 3 fail and shows no more data. Setting the type back to "" or null sends "ProductType":"" with PageIndex 1 again, which is exactly today's request.

There is one edge I am not addressing. Responses do not echo the product type. If a load-more for the old type is still in flight when the type changes, its page could arrive after the reset and be treated as page 1 of the new list. The newer response would then probably append to it. The existing refresh path has the same exposure, since it also resets pageIndex while a load-more may be pending. Fixing it would need request tagging in the presenter, which is beyond this small option.

Beyond the call sites, three comments need touching. The buildRequestJson doc must stop claiming that callers always pass an empty type. The new field needs a short comment saying that empty means all types and how to change it. The setter gets a comment explaining why it bypasses the throttle. The onActivityResult comment stays true, since it still reloads page 1, now with the current type. Public names such as reloadProducts, switchLayout, pageIndex and buildRequestJson keep their signatures, so the host fragment, which calls newInstance, reloadProducts and switchLayout, compiles and behaves as before.

A test should pin down four things. First, with no type set, the list request still carries an empty ProductType and the existing assertions on item counts, span counts, the no-more-data footer and row names still hold. Second, setting a type sends a page-1 request with that type and the response replaces rather than appends the rows. Third, a following load-more carries the same type and the next page index. Fourth, setting the same type twice produces a single request, and setting null behaves like the empty string.

I also want the post-detail reload covered. After returning from the detail screen with request code 100, the page-1 request must keep the selected type, not fall back to all types. Otherwise the filter would be lost every time a product is opened.

@@ -57,6 +57,11 @@
      */
     public int pageCount = 1;
     public ProductsListBean productsList;
+    /**
+     * Product type sent with every list request; an empty string means all types. Change it
+     * through setProductType so the list starts again from page 1.
+     */
+    public String productType = "";
 
     @Override
     public void onViewCreated2(View view) {
@@ -73,7 +78,7 @@
         recyclerView.setAdapter(productAdapter);
         loadData();
         presenter.requestCreate(new JsonObject());
-        presenter.requestList(buildRequestJson("", pageIndex, pageSize));
+        presenter.requestList(buildRequestJson(productType, pageIndex, pageSize));
         presenter.requestDelete(new JsonObject());
 
     }
@@ -126,7 +131,7 @@
                 pageIndex = 1;
 
                 presenter.requestCreate(new JsonObject());
-                presenter.requestList(buildRequestJson("", pageIndex, pageSize));
+                presenter.requestList(buildRequestJson(productType, pageIndex, pageSize));
                 presenter.requestDelete(new JsonObject());
                 // The spinner stops as soon as the requests are issued, not when their results
                 // arrive.
@@ -152,7 +157,7 @@
                     lastRequestTime = System.currentTimeMillis();
 
                     presenter.requestCreate(new JsonObject());
-                    presenter.requestList(buildRequestJson("", pageIndex, pageSize));
+                    presenter.requestList(buildRequestJson(productType, pageIndex, pageSize));
                     presenter.requestDelete(new JsonObject());
                 } else {
                     ProductListFragment2.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -192,7 +197,28 @@
             lastRequestTime = System.currentTimeMillis();
             pageIndex = 1;
             presenter.requestCreate(new JsonObject());
-            presenter.requestList(buildRequestJson("", pageIndex, pageSize));
+            presenter.requestList(buildRequestJson(productType, pageIndex, pageSize));
+            presenter.requestDelete(new JsonObject());
+        }
+    }
+
+    /**
+     * Limits the list to one product type; null or an empty string shows every type. Setting the
+     * same type again does nothing. A new type resets to page 1 and, once the presenter is set,
+     * requests that page at once without the throttle check, so the rows never stay on the old
+     * type. Before the presenter is set, the type is only stored and initData uses it.
+     */
+    public void setProductType(String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(productType)) {
+            return;
+        }
+        productType = newType;
+        pageIndex = 1;
+        if (presenter != null) {
+            lastRequestTime = System.currentTimeMillis();
+            presenter.requestCreate(new JsonObject());
+            presenter.requestList(buildRequestJson(productType, pageIndex, pageSize));
             presenter.requestDelete(new JsonObject());
         }
     }
@@ -200,8 +226,8 @@
     /**
      * Builds
      * {"Data":{"IsDesc":false,"OnlyOnSale":false,"Orderby":"default","ProductType":productType},"PageIndex":pageIdx,"PageSize":size}.
-     * Every caller here passes an empty product type and pageSize, which is 20. Returns null if
-     * JsonIOException is caught.
+     * Every caller here passes the productType field, empty unless a type was chosen, and
+     * pageSize, which is 20. Returns null if JsonIOException is caught.
      */
     public final JsonObject buildRequestJson(String productType, int pageIdx, int size) {
         JsonObject requestJson = new JsonObject();
@@ -233,7 +259,7 @@
         // create and delete requests, and does not update lastRequestTime.
         if (requestCode == 100) {
             pageIndex = 1;
-            presenter.requestList(buildRequestJson("", pageIndex, pageSize));
+            presenter.requestList(buildRequestJson(productType, pageIndex, pageSize));
         }
     }
 
